The agent's gRPC auth tests only cover a token that stays valid for an hour and a token request that is refused. Nothing checks when the agent has to go back to the identity provider, so a token kept past its lifetime, or a refusal remembered for good, would pass unnoticed and leave a long-running agent unable to call the master. Please cover both situations: a call made after the token's lifetime has run out carries a fresh token, and a call made after the identity provider recovers from refusing succeeds. The existing checks should stay as they are.

The fake token endpoint numbers its answers by the count of requests so far, but it always states the same lifetime: the body has expires_in fixed at 3600. Within a test run that hour never passes, so every token handed out is good for the whole test. The numbering is already there to tell a reused token from a fresh one, yet with that lifetime only the reuse half can be exercised. The rule that a token must eventually be replaced has no case at all.

The refusal side has a similar gap. The existing case ends once the call has failed with UNAUTHENTICATED and the list of recorded headers is empty. It says nothing about the call after that. The comment on tokenStatus even states that the field is set before any token is requested, so the status is treated as fixed for a whole test. An agent that gets one refusal while the identity provider is being reconfigured should work again afterwards, and that is worth pinning down.

For the lifetime I want a second volatile field next to tokenStatus, defaulting to 3600 and written into the response body. That follows the way the status is already controlled, and tests that do not touch it receive the same JSON as today. For the first request, the present line yields access_token token-1 with expires_in 3600, and the new line yields exactly that too. With the field at 0, the first request yields token-1 with expires_in 0 and the second yields token-2 with expires_in 0.

The other route would be a short real lifetime and a sleep until it passes. That makes the suite slower, and the right length of the wait depends on any safety margin the token provider keeps before expiry, which a test here should not have to know. A lifetime of 0 avoids both problems: the token has run out by the time a second call is made, with or without a margin. Controlling a clock would also work, but it would mean changing how the provider is built, which is too much for a test-only need.

With a lifetime of 0, two calls should record Bearer token-1 and then Bearer token-2, and the endpoint should have seen two requests. If the provider ignored expires_in and held on to its first token, the second header would be Bearer token-1 and the case would fail on that exact value. I check the headers rather than only the request count, because a provider could fetch a new token and still send the old one.

For recovery, the test sets tokenStatus to 401, makes a call that fails, sets the status back to 200 and calls again with the same client. The same client matters, since a new one would start with a new provider and prove nothing. The refused request counts as number one, so the token that arrives is token-2, and the master should record only Bearer token-2. The returned id should be 1, because the failed call never got as far as the service that counts ids.

Both expectations rest on the token provider, which I still have to check against these cases. It probably compares the stated lifetime with the current time and stores a token only after a successful answer, and then both cases pass. It would be different if it treated a lifetime of 0 as missing and substituted a default, or if it retried a refused request by itself, which would shift the token number. Either would be a finding to look at, not a reason to soften the assertions.

Two comments have to follow. The one on tokenStatus must no longer claim that it is set before any token is requested, since the recovery case changes it between calls. That is safe because the field is volatile and the blocking call has returned before the test thread writes again. The summary at the top of the file speaks of one test and the other, which stops being true with four cases, so I reword it to name what each of them shows.

@@ -5,8 +5,10 @@
  * tokenStatus. An in-process IdGenerator service sits behind an interceptor that records the
  * Authorization header of every call. idGeneratorClient builds the token provider, turns it into
  * CallCredentials through AgentGrpcAuthConfiguration, and attaches them to the stub with the
- * starter's fixed-credentials transformer. One test shows the token is fetched once and reused;
- * the other shows that a refused token request fails the call before it reaches the master.
+ * starter's fixed-credentials transformer. The tests show that a token is fetched once and reused
+ * while it is valid, that a token whose lifetime has run out is replaced, that a refused token
+ * request fails the call before it reaches the master, and that the call after a refusal asks for
+ * a token again.
  */
 package com.wellerix.migration.cma.agent.core.grpc;
 
@@ -63,10 +65,15 @@
     private HttpServer identityProvider;
     private final List<String> tokenRequests = new CopyOnWriteArrayList<>();
     /**
-     * The test thread writes this field and the HttpServer thread reads it, hence volatile. It is
-     * set before any token is requested.
+     * The test thread writes this field and the HttpServer thread reads it, hence volatile. A test
+     * may change it between two calls to make the identity provider recover.
      */
     private volatile int tokenStatus = 200;
+    /**
+     * The expires_in value of every token handed out, volatile for the same reason. The default is
+     * far longer than any test runs; 0 hands out tokens that have run out by the next call.
+     */
+    private volatile int tokenLifetimeSeconds = 3600;
 
     private Server master;
     private ManagedChannel channel;
@@ -86,7 +93,8 @@
             // fetch yields "token-1" and a second fetch would yield "token-2", so seeing only
             // token-1 on two calls proves it was reused.
             byte[] body = tokenStatus == 200
-                    ? "{\"access_token\":\"token-%d\",\"expires_in\":3600}".formatted(tokenRequests.size())
+                    ? "{\"access_token\":\"token-%d\",\"expires_in\":%d}"
+                            .formatted(tokenRequests.size(), tokenLifetimeSeconds)
                             .getBytes(StandardCharsets.UTF_8)
                     : "{\"error\":\"invalid_client\"}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -183,4 +191,33 @@
         // side.
         assertThat(authorizationHeaders).isEmpty();
     }
+
+    @Test
+    void aTokenWhoseLifetimeHasRunOutIsReplacedOnTheNextCall() {
+        tokenLifetimeSeconds = 0;
+        IdGeneratorMasterClient client = idGeneratorClient();
+
+        assertThat(client.nextId("cluster")).isEqualTo(1L);
+        assertThat(client.nextId("cluster")).isEqualTo(2L);
+
+        // The second call carries the second token, not the one that has run out.
+        assertThat(authorizationHeaders).containsExactly("Bearer token-1", "Bearer token-2");
+        assertThat(tokenRequests).hasSize(2);
+    }
+
+    @Test
+    void aCallAfterARefusedTokenRequestAsksForATokenAgain() {
+        tokenStatus = 401;
+        // The same client makes both calls, so a remembered refusal would show up in the second.
+        IdGeneratorMasterClient client = idGeneratorClient();
+        assertThatThrownBy(() -> client.nextId("cluster")).isInstanceOf(StatusRuntimeException.class);
+
+        tokenStatus = 200;
+
+        // The refused call never reached the service, so this one receives the first id. The
+        // refused request was still counted, so the token is number 2.
+        assertThat(client.nextId("cluster")).isEqualTo(1L);
+        assertThat(authorizationHeaders).containsExactly("Bearer token-2");
+        assertThat(tokenRequests).hasSize(2);
+    }
 }
